The Facebook sign-in prompt starts a login when Connect is tapped, but gives no sign that anything is happening. The dialog stays open, the button stays live, and the text stays the same. A player who taps again while the login window is still coming up starts a second login, and then a third.

The prompt should show that a login is pending. The button should look and act unavailable, and the text should say it is connecting. If nothing settles within a reasonable time, the prompt should go back to normal so the player can try again. Code that learns a login failed should be able to restore it straight away.

Today the connect button's listener plays its sound effect through the super call and then calls PlatformManager.instance.facebookLogin(). Nothing else changes. The header comment and the comment above the listener both say the dialog stays open after the tap. Probably this is so that other code can close it once the login succeeds; LevelStage checks whether the top of the dialog stack is an FBLoginDialog, which fits that. The trouble is the gap between the tap and that outcome. The button is still touchable, still fully opaque, and the label still reads "Save your progress with\nFacebook!". Nothing stops a second tap, and each tap calls facebookLogin again.

Take an example. A player taps Connect twice, half a second apart. Under the present lines that means two facebookLogin calls and no visible change to the dialog. Under the new lines the first tap calls setConnecting(true) and then facebookLogin. The button becomes Touchable.disabled and is drawn at half alpha, and the label reads "Connecting to\nFacebook...". The second tap never reaches the listener. If it did, the connecting check would return before the sound or the login call, so there is exactly one facebookLogin call.

I keep the pending state inside the dialog instead of asking the platform layer for a callback. The only thing this class knows about the platform is the facebookLogin call itself, and I should not invent an answer API on PlatformManager. So the dialog locks itself, starts a delay action of CONNECT_TIMEOUT (15 seconds), and unlocks when the delay runs out. If the dialog is still up 15 seconds after the tap, the button is touchable again at full alpha and the original text is back. The player can then retry a login that silently went nowhere. The alternative is to close the dialog on tap. That would change behaviour other code probably depends on, such as the stack-top check, and the comments say outright that the dialog is meant to stay open.

setConnecting is public so that code which learns of a failed login can call setConnecting(false) and skip the wait. An isConnecting getter lets that code ask first. The method returns early when the state does not change, so repeated calls do nothing. Whenever the state changes it removes any pending timeout action, so a manual unlock does not leave an old delay running. Inside the timeout's Runnable I clear connectTimeout before calling setConnecting(false). That way the action never tries to remove itself while the dialog is still running it.

To make the listener and the new method reach the label and the button, infoLabel and btn become final fields instead of constructor locals. They keep their names, so the constructor body reads the same. The two texts move into constants so that switching back restores exactly the string the label starts with. The connecting text also has two lines. The label's size is fixed when it is built, and it is then anchored by its top at 280, so a two-line text stays centred in the same box just above the button instead of jumping.

Several edge cases need care. If the player closes the dialog with the X while a login is pending, the dialog leaves the stage and its actions stop with it, so the timeout does nothing more. If other code closes the dialog after a successful login, the same applies. The connecting check in clickEffect sits before the super call on purpose: a stray tap that arrives before the touchable change takes effect should neither play the click sound nor start another login. The X stays usable the whole time, so the player can always back out.

Nothing that callers use changes. The constructor signature is the same. MyHomeDialog still builds the dialog the same way and passes it to showDialog, and the instanceof check elsewhere still matches. The dialog still shows itself at the end of the constructor with the original text and an enabled button, because connecting starts as false. The only additions visible to callers are the public setConnecting and isConnecting.

A test should pin down four things. First, two taps on Connect lead to exactly one facebookLogin call. Second, right after the first tap, isConnecting is true, the button is not touchable, and the label shows the connecting text. Third, after the stage has acted for more than 15 seconds with the dialog open, the button is touchable again and the label reads the original text. Fourth, setConnecting(false) called during the wait restores the dialog at once, and the dialog does not flip again when the old timeout would have run out.

I also rewrite the header comment and the comment above the listener to describe the locked, pending state and the timeout. Otherwise they would still suggest the button does nothing beyond starting the login.

@@ -1,13 +1,18 @@
 /*
  * Shows a Sign In prompt that asks the player to save progress with Facebook, over a looping spine
  * picture. Its connect button starts the Facebook login and leaves the dialog open, so only the X
- * closes it from here. The panel centres itself on screen and shows itself at the end of the
+ * closes it from here. While a login is pending the button is dimmed and locked and the text says
+ * it is connecting; after a timeout, or when other code reports the login as settled, the prompt
+ * goes back to normal. The panel centres itself on screen and shows itself at the end of the
  * constructor.
  */
 package connect.wordgame.adventure.puzzle.dialog;
 
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -22,6 +27,17 @@
 import connect.wordgame.adventure.puzzle.stage.BaseStage;
 
 public class FBLoginDialog extends BaseDialog {
+
+    // How long the connect button stays locked after a tap before it is offered again.
+    private static final float CONNECT_TIMEOUT = 15f;
+    private static final String INFO_TEXT = "Save your progress with\nFacebook!";
+    // Two lines like INFO_TEXT, so it sits in the same box above the button.
+    private static final String CONNECTING_TEXT = "Connecting to\nFacebook...";
+
+    private final Label infoLabel;
+    private final ConnectBtn btn;
+    private boolean connecting;
+    private Action connectTimeout;
 
     public FBLoginDialog(ZenWordGame game, BaseStage baseStage) {
         super(game, baseStage);
@@ -45,7 +61,7 @@
         // Loops the first animation of the picture that FBErrorDialog loops as animation2.
         actor.setAnimation("animation",true);
 
-        Label infoLabel = new Label("Save your progress with\nFacebook!", AssetsUtil.getLabelStyle("font/InterMedium38.fnt"));
+        infoLabel = new Label(INFO_TEXT, AssetsUtil.getLabelStyle("font/InterMedium38.fnt"));
         infoLabel.setAlignment(Align.center);
         infoLabel.setFontScale(32f / 38f);
         infoLabel.setColor(0.3529412f, 0.3764706f,0.4f,1);
@@ -54,7 +70,7 @@
         infoLabel.setPosition(this.getWidth() / 2, 280, Align.top);
 
         // Centred on the bottom edge, 20 px up, like the single retry button in FBErrorDialog.
-        ConnectBtn btn=new ConnectBtn();
+        btn=new ConnectBtn();
         btn.setPosition(this.getWidth()/2,20,Align.bottom);
         addActor(btn);
 
@@ -71,11 +87,16 @@
             }
         });
         // The login starts without closing this dialog, so it stays up unless other code or the X
-        // closes it.
+        // closes it. Until the login settles or the timeout runs out, the button is locked so
+        // repeated taps do not start more logins.
         btn.addListener(new SoundButtonListener() {
             @Override
             public void clickEffect(InputEvent event, float x, float y) {
+                if (connecting) {
+                    return;
+                }
                 super.clickEffect(event, x, y);
+                setConnecting(true);
                 PlatformManager.instance.facebookLogin();
             }
         });
@@ -85,4 +106,37 @@
         show();
     }
 
+    public boolean isConnecting() {
+        return connecting;
+    }
+
+    /**
+     * Locks or unlocks the connect button while a Facebook login is pending. Other code can call
+     * this with false when a login fails, so the player can try again without waiting for the
+     * timeout.
+     */
+    public void setConnecting(boolean connecting) {
+        if (this.connecting == connecting) {
+            return;
+        }
+        this.connecting = connecting;
+        btn.setTouchable(connecting ? Touchable.disabled : Touchable.enabled);
+        btn.setColor(1, 1, 1, connecting ? 0.5f : 1);
+        infoLabel.setText(connecting ? CONNECTING_TEXT : INFO_TEXT);
+        if (connectTimeout != null) {
+            removeAction(connectTimeout);
+            connectTimeout = null;
+        }
+        if (connecting) {
+            connectTimeout = Actions.delay(CONNECT_TIMEOUT, Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    connectTimeout = null;
+                    setConnecting(false);
+                }
+            }));
+            addAction(connectTimeout);
+        }
+    }
+
 }
